When the edge detection for a frame reports a horizontal span that reaches past the bitmap, the frame handler crashes while cropping. The same happens when the span starts left of the bitmap or has no width. The span is passed straight to the crop with only an int cast, so one off-by-a-few-pixels detection near the frame border throws and breaks frame processing. Cropping should tolerate such detections. It should keep only the part of the span that lies inside the frame, and leave the frame uncropped when nothing of the span is inside it. Listener reporting and the attached detection should behave as today.

Today `processImage` runs edge detection once the blur score clears the processor's minimum and the processor says detection should run. It hands the result to `processor.process` together with the uncropped bitmap's width and height, and notifies the listener if there is one. It then replaces the frame's bitmap with `Bitmap.createBitmap(bitmap, (int) detection.x, 0, (int) detection.width, bitmap.getHeight())` and attaches the detection. The existing comment describes the crop as "keeps the full height and cuts columns starting at detection.x for detection.width, both truncated to int". That is all it does. Nothing relates the span to the bitmap's actual width.

`Bitmap.createBitmap` is strict. It throws `IllegalArgumentException` when x is negative, when width is not positive, or when x plus width exceeds the source width. A detector works on noisy camera frames, so a span that hugs or overshoots the border is an ordinary outcome. Take a 720-pixel-wide frame with x 600.2 and width 300.9. Today this becomes x 600 and width 300, and 600 plus 300 is 900, which is more than 720, so the call throws. With x -15.4 and width 200, the cast gives -15 and the call throws again. In both cases the listener has already received its result, and then the frame itself blows up.

I want the crop to keep the part of the detected span that overlaps the bitmap. I will move the crop into a private static helper that takes the bitmap and the detection and returns the cropped bitmap, or null when nothing is left to crop. It keeps the existing truncation: the left edge is `(int) detection.x`, and the right edge is that plus `(int) detection.width`. It then clamps the left edge to at least 0 and the right edge to at most the bitmap width. If the right edge does not lie past the left edge, or the bitmap has no height, it returns null. Otherwise it calls `createBitmap` with the clamped left edge, 0, the clamped width, and the full height, as today.

The sum is done in long arithmetic. Casting a very large float to int saturates at `Integer.MAX_VALUE`, and adding a positive width to that would wrap to a negative number. A wrapped right edge would then make a valid-looking detection produce no crop at all. With longs, x 100 and a saturated width just clamp the right edge to the bitmap width. A NaN casts to 0 under Java's rules, so a NaN x starts at column 0 and a NaN width yields an empty span and no crop. Both are handled without special cases.

When the helper returns null, the frame keeps its uncropped bitmap. I thought about dropping the detection from the frame in that case, or skipping the listener call. But the listener is notified before the crop and already depends only on the detection and the uncropped size. Changing what is attached would alter behaviour that other code probably relies on, and the task only asks that the crop stop throwing. So `edgeDetection(detection)` is still set in every case where it is set today, and the listener call stays where it is. I also considered clamping inside `processImage` inline, but a separate helper keeps the main flow readable and gives the crop rule a single documented home.

Examples under the new lines, again on a 720-wide bitmap. With x 600.2 and width 300.9, the left edge is 600 and the right edge is min(720, 900) = 720, so columns 600 to 719 are kept, 120 columns wide. With x -15.4 and width 200, the left edge clamps to 0 and the right edge is -15 + 200 = 185, so 185 columns are kept. Only the columns that really overlap the span survive; the width is not shifted. With x 800 and width 50, the right edge clamps to 720, which is below the left edge of 800. Nothing is cropped and the frame keeps the full 720-wide bitmap. The existing example, x 100.7 and width 500.3, still gives columns 100 to 599 with no clamping involved, so every detection that worked before produces exactly the same crop.

I deliberately do not short-circuit the case where the clamped span covers the whole bitmap. `createBitmap` has its own rules about when it returns the source, and returning the same instance from my side could change copying behaviour that callers may depend on.

Comments need to follow. The class header says the handler crops the frame to the found edges and should mention the clamping and the no-crop case. The comment before `processor.process` says the dimensions come from the bitmap "before the crop below replaces it". That becomes "before any crop below", since a crop may not happen. The old crop comment moves onto the helper in expanded form. Neither constructor changes, so both the view's construction with the sdk and the test's construction with an explicit repository compile and behave as before.

A test should pin these cases with a repository stub returning chosen detections. It should check that an overshooting span yields a bitmap as wide as the overlap, and that a span starting left of zero keeps columns from 0. A span fully outside the bitmap, or with zero or negative width, should leave the original bitmap in place while the detection is still attached and the listener still receives the result. An in-bounds span such as 100.7 by 500.3 should still yield 500 columns.

@@ -1,6 +1,8 @@
 /*
  * Runs optional edge detection on a camera frame, reports the processed result to a listener and
- * crops the frame to the found edges. One constructor builds the repository from the Sdk; the
+ * crops the frame to the found edges. The crop is clamped to the bitmap, so a detection that runs
+ * past the frame border only keeps the overlapping columns, and a detection that misses the frame
+ * entirely leaves the bitmap uncropped. One constructor builds the repository from the Sdk; the
  * other takes it directly.
  */
 package com.microblink;
@@ -55,7 +57,7 @@
         Bitmap bitmap = cameraFrameResult.bitmap();
         EdgeDetection detection = repository.detectEdges(bitmap);
         if (detection != null) {
-          // Width and height come from the uncropped bitmap, before the crop below replaces it.
+          // Width and height come from the uncropped bitmap, before any crop below replaces it.
           EdgeDetectionResult edgeResult = processor.process(
             detection,
             bitmap.getWidth(),
@@ -65,17 +67,12 @@
             listener.onEdgeDetectionResults(edgeResult);
           }
 
-          // Keeps the full height and cuts columns starting at detection.x for detection.width,
-          // both truncated to int: x 100.7 and width 500.3 keep columns 100 to 599.
-          cameraFrameResult.bitmap(
-            Bitmap.createBitmap(
-              bitmap,
-              (int) detection.x,
-              0,
-              (int) detection.width,
-              bitmap.getHeight()
-            )
-          );
+          // The bitmap is only replaced when part of the detected span lies inside it; the
+          // detection is attached either way.
+          Bitmap cropped = cropToEdges(bitmap, detection);
+          if (cropped != null) {
+            cameraFrameResult.bitmap(cropped);
+          }
           cameraFrameResult.edgeDetection(detection);
 
           return cameraFrameResult;
@@ -85,4 +82,36 @@
 
     return cameraFrameResult;
   }
+
+  /**
+   * Keeps the full height and cuts columns starting at detection.x for detection.width, both
+   * truncated to int: x 100.7 and width 500.3 keep columns 100 to 599. The span is clamped to the
+   * bitmap, so columns left of 0 or past the last column are dropped: on a 720 wide bitmap, x 600
+   * and width 300 keep columns 600 to 719. Returns null when no column of the span lies inside
+   * the bitmap or the bitmap has no height, in which case the caller keeps the frame as it is.
+   */
+  @Nullable
+  private static Bitmap cropToEdges(@NonNull Bitmap bitmap, @NonNull EdgeDetection detection) {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+
+    // Long arithmetic so that a saturated x or width cannot wrap around when added.
+    long left = (long) (int) detection.x;
+    long right = left + (long) (int) detection.width;
+
+    left = Math.max(0L, left);
+    right = Math.min((long) bitmapWidth, right);
+
+    if (right <= left || bitmapHeight <= 0) {
+      return null;
+    }
+
+    return Bitmap.createBitmap(
+      bitmap,
+      (int) left,
+      0,
+      (int) (right - left),
+      bitmapHeight
+    );
+  }
 }
